When a mesh refuses a face because its vertex indexes repeat, the caller still receives a face index and has no sign that nothing was stored. Callers should be able to tell directly whether the face was accepted, so they don't reference a face that isn't there.

addFace writes the current face count, masked to 16 bits, into index[0] before it looks at the vertices. It then stores the face only if the low 16 bits of a, b and c all differ. The method is void, so a refused face and a stored one look the same from outside: both leave a plausible number in index[0]. On refusal, that number is the slot the next accepted face will take, so a caller that records it may point at the wrong face or at none.

The method already knows the outcome, so I make it return a boolean: true once the face is in the list, false when the comparison rejects it. Writing -1 into index[0] on refusal would also signal it, but that changes a value existing callers receive today. Throwing would be worse, since degenerate triangles are skipped quietly now. Comparing the list size before and after the call works, but every caller would have to repeat it.

Take a mesh with 12 faces. Indexes 1, 2, 3 put 12 into index[0] and grow the list to 13; that stays, and the call now yields true. Indexes 1, 65537, 2 also put 12 into index[0], but the first two match after masking, so the list stays at 12. Today nothing reports that; with the new result the call yields false. The index parameter's description should also warn that the value is written on refusal, and the comment saying such faces are dropped silently no longer holds.

The image converter calls addFace as a plain statement, so it compiles unchanged and may ignore the result; anything compiled separately against the void signature needs rebuilding. Whether the converter should act on a false result is a separate question to check there. A test should pin down both results, the list size after each, the masked case with 65537, a repeat in each of the three pairs, and index[0] being written either way.

@@ -273,9 +273,12 @@
 	 * @param c
 	 *            The third vertex index.
 	 * @param index
-	 *            Receives the face count before adding.
-	 */
-	public final void addFace(int faceInfo, int a, int b, int c, int[] index)
+	 *            Receives the face count before adding, masked to 16 bits. It is written even
+	 *            when the face is rejected, so check the result before using it.
+	 * @return true if the face was added; false if it was rejected because at least two of its
+	 *         vertex indexes are equal in their low 16 bits.
+	 */
+	public final boolean addFace(int faceInfo, int a, int b, int c, int[] index)
 	{
 		// Receives the face count before any add, masked to 16 bits. It is written even when the
 		// face is rejected, and then holds the index the face would have taken. For example, 70000
@@ -283,8 +286,8 @@
 		index[0] = (int)(getFaceList().size() & 0xFFFF);
 
 		// Only the low 16 bits of each index are compared, so 1 and 65537 count as the same
-		// vertex. Faces with a repeated vertex are dropped silently. The stored polygon keeps the
-		// unmasked values.
+		// vertex. Faces with a repeated vertex are not added, and the caller is told so by the
+		// result. The stored polygon keeps the unmasked values.
 		if ((0xFFFF & a) != (0xFFFF & b) && (0xFFFF & b) != (0xFFFF & c)
 				&& (0xFFFF & a) != (0xFFFF & c))
 		{
@@ -292,7 +295,10 @@
 			face.setFaceInfo(faceInfo);
 			face.setPoly(new ThreeDSPoly(a, b, c));
 			getFaceList().addItem(face);
+			return true;
 		}
+
+		return false;
 	}
 
 	/**
